Several main-screen tests push the screen into a state and never bring it back. The header is hidden and never shown again. The scroll tests reach the lower page but barely check the way back or whether a downward drag on the top page is ignored. The TV reveal is checked only at a quarter. The sleep and failed-load checks only look at the pause case and the failure itself. Recovery paths like these can break without any test noticing. Each such state should be undone in the tests, and the screen checked to return exactly to where it started.

The tests already drive the main screen into many states: a hidden header, the lower scroll page, TV buttons partly revealed, a requested sleep, and a landscape load that fails. Almost every one of them stops there. A regression that leaves the screen stuck in such a state would pass today. Examples are a layout pass that cannot restore the header, a scroller that can leave page 1 but not return cleanly, or a stage that keeps an old load error after a successful reload.

Start with the phone layout test. It writes `visible.header` as false, dispatches `LandscapeSettings.getInstance().onChange`, idles, and then checks three things: the header is invisible, the forecast is at (0, 0), and the range is 100. It never shows the header again. It also never checks the time bar, which should follow the forecast to 0 + 50 = 50, or the bottom panel. In landscape the bottom panel sits at 720 - 128 - 50 = 542, and nothing in that sum depends on the header. I want the test to turn the header back on and assert the landscape numbers the test already pins: header height 256 and width 1280, forecast at (0, 256), time bar at (0, 306), range 356, layout panel at (615, 488), today panel at (615, 546), bottom panel at (0, 542). Restoring every one of these is the real proof that re-reading the settings is a full relayout and not a one-way toggle.

Writing a preference and dispatching the change takes three lines, and the test now needs them twice. So I will put them in a small static helper next to `assertAt`. It takes a key and a boolean, commits to the "settings" preferences, dispatches the change event and idles the main looper. The order stays as it is today: preference first, event second. The existing comment about that order moves to the call site and names the helper instead of describing inline code. I am not adding a general settings builder. Only boolean keys are used anywhere in these tests.

The second gap is the scroll round trip. `aDragPastHalfSettlesOnTheLowerPageWhichIsSavedAndOpenedNextTime` drags up by 0.6 of the range. It checks page 1, y = -range, the wind panel slid out to -width and `ViewSettings.isTopPage()` false. A second start then opens on page 1. The way back is missing. I will keep the second controller instead of discarding it. From the lower page I drag down from y 10 by 0.6 of the range. The starting point follows the other test, which explains that the header is off screen there and the drag lands on the inspector folder. I then assert page 0, y 0, the top page saved, and the wind panel back at the x it had before the first drag.

I record that x at the start of the test rather than hard-coding it. This test runs without qualifiers, so I would otherwise have to derive the padding for that density. Comparing against the measured value is exact and does not depend on it. After that I destroy the second activity and start a third, which must open on page 0 at y 0. That shows the saved setting flips both ways.

Take range = 100 as an example. The first drag goes from 50 to -10 and lands on page 1 at y = -100. The return drag goes from 10 to 70, which is 60 units and past half of 100. Under the new assertions it must end on page 0 at y 0.

The short-drag test gets two more cases. First, a downward drag on the top page. Going from 50 to 50 + 0.6·range passes half in the other direction, but there is no page above. The scroller has to settle on page 0 at y 0 and leave the saved top page alone. A scroller that treated the direction wrongly, or drifted off its pages, would fail here.

Second, the test currently checks only `isTopPage` after the long upward drag, and only y and `isTopPage` after the return. I add the page index and y = -range for the lower page, and the page index for the return. Then the test repeats the long upward drag to show the round trip works a second time. With range 100, that drag goes from 120 to 20 and must land on page 1 at y -100 again.

On TV, `setRevealProgress(0.25f)` is checked against hiddenX + (shownX - hiddenX)·0.25, where hiddenX is -width. The ends are never checked. I add progress 0, which must give exactly hiddenX, and progress 1, which must give shownX, the x the buttons had before any reveal call. Then I step back to 0.75, which must give hiddenX + (shownX - hiddenX)·0.75, so the reveal is shown to be a function of progress and not a one-way latch.

Take the comment's example with shownX 40 and width 100. Progress 0 gives -100, progress 1 gives 40, and progress 0.75 gives -100 + 140·0.75 = 5. I keep the 0.001 tolerance the existing check uses.

For sleep and the failed load I add a separate test and leave the existing stage controller test alone. That test deliberately ends with no landscape, then sends a sensor event and a settings change into that state before destroy, so I do not want to append a recovery to it.

The new test starts normally and first checks that the stage plays. It then requests sleep while resumed, which must stop play, and releases it, which must restart play. The current test only covers a sleep requested while paused. Next it points home at London and reloads, which must leave no landscape and an error. Then it points home back at Paris and reloads. That must load "park" on the same `YoStage` object and clear `getLandscapeError()` to null. A stale error left on the stage after a good load is exactly what this test is meant to catch. The existing test already keeps using the same stage reference across `app.reload()`, so asserting the same object is in line with it.

For the error I only assert that it is not null. The message prefix is already pinned by the other test, and repeating it here adds nothing.

Finally, the header comment of the class gets one sentence saying that tests which move the screen into a state also move it back. That way a later reader knows why the tests are longer than a single assertion about the state.

Nothing in the helpers `start`, `drag` or `tap` changes. `tap` is used from another test class with the same signature, so it stays untouched. No existing assertion is loosened or removed. The header-hidden checks all remain, and the settings write in the phone test now goes through the helper.

@@ -5,7 +5,9 @@
  * moment. world() runs before every test and registers two locations plus a packed photo landscape
  * "park" for the home location. start() builds and idles the activity, and drag() and tap() feed
  * synthetic touches through the stage view. A test that restarts the activity stops the first
- * controller and reads the new App from the next start() call.
+ * controller and reads the new App from the next start() call. Tests that move the screen into a
+ * state (a hidden panel, the lower page, revealed buttons, a sleep or a failed load) also move it
+ * back and check that the screen returns to where it was.
  */
 package yo.app.panel;
 
@@ -182,6 +184,16 @@
         assertEquals(y, dob.getY(), 0);
     }
 
+    /**
+     * Writes one boolean preference first and dispatches the settings change afterwards, then
+     * idles the main looper so the new layout is in place when this returns.
+     */
+    static void setting(String key, boolean value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean(key, value).commit();
+        LandscapeSettings.getInstance().onChange.dispatch(new Event("change"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Scale 2: padding 8, header 256, forecast and time bar 50 each (their own height). */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -225,15 +237,29 @@
         // 546, because the spread value (720 - 128 - 538 - 50) / 4 + 538 = 539 is smaller.
         assertAt(0, 542, sc.bottomPanel);
 
-        // The preference is written first and the settings change is dispatched afterwards. The
+        // setting() writes the preference first and dispatches the settings change afterwards. The
         // screen controller re-reads the settings on that event and lays the panels out again.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("visible.header", false).commit();
-        LandscapeSettings.getInstance().onChange.dispatch(new Event("change"));
-        shadowOf(Looper.getMainLooper()).idle();
+        setting("visible.header", false);
         assertFalse(sc.headerPanel.getView().isVisible());
         assertAt(0, 0, sc.forecastPanel.getView());
+        // The time bar moves up with the forecast, to 0 + 50.
+        assertAt(0, 50, sc.timeBarPanel.getView());
         // Without the header, the range covers only the forecast and the time bar: 50 + 50 = 100.
         assertEquals(100, sc.getScrollablePanel().getScroller().getRange(), 0);
+        // The bottom panel's 720 - 128 - 50 does not involve the header, so it stays put.
+        assertAt(0, 542, sc.bottomPanel);
+
+        // Showing the header again must put every panel back where the landscape start placed it.
+        setting("visible.header", true);
+        assertTrue(sc.headerPanel.getView().isVisible());
+        assertEquals(256, sc.headerPanel.getView().getHeight(), 0);
+        assertEquals(1280, sc.headerPanel.getView().getWidth(), 0);
+        assertAt(0, 256, sc.forecastPanel.getView());
+        assertAt(0, 306, sc.timeBarPanel.getView());
+        assertEquals(356, sc.getScrollablePanel().getScroller().getRange(), 0);
+        assertAt(615, 488, sc.layoutPanel.view);
+        assertAt(615, 546, sc.todayPanel.getView());
+        assertAt(0, 542, sc.bottomPanel);
     }
 
     /**
@@ -259,6 +285,8 @@
         ScreenController sc = app(c).getScreenController();
         ScrollablePanel panel = sc.getScrollablePanel();
         float range = panel.getScroller().getRange();
+        // The wind panel's x on the top page, which it must get back when the top page returns.
+        float windX = sc.windPanel.getView().getX();
         drag(app(c), 50, 50 - range * 0.6f);
         assertEquals(1, panel.getScroller().getPageIndex());
         // On page 1 the panel sits a whole range up, and the wind panel is slid fully out to the
@@ -270,9 +298,26 @@
         assertEquals(-sc.windPanel.getView().getWidth(), sc.windPanel.getView().getX(), 0);
         c.pause().stop().destroy();
 
-        panel = app(start(null)).getScreenController().getScrollablePanel();
+        c = start(null);
+        sc = app(c).getScreenController();
+        panel = sc.getScrollablePanel();
         assertEquals(1, panel.getScroller().getPageIndex());
         assertEquals(-range, panel.getY(), 0);
+
+        // The way back: the header is off screen, so the drag starts at y 10 on the folder and goes
+        // down by 0.6 of the range, past half. The panel settles at y 0, the top page is saved and
+        // the wind panel slides back in to the x it had before the first drag.
+        drag(app(c), 10, 10 + range * 0.6f);
+        assertEquals(0, panel.getScroller().getPageIndex());
+        assertEquals(0, panel.getY(), 0);
+        assertTrue(ViewSettings.isTopPage());
+        assertEquals(windX, sc.windPanel.getView().getX(), 0);
+        c.pause().stop().destroy();
+
+        // A third start reads the saved top page and opens on page 0.
+        panel = app(start(null)).getScreenController().getScrollablePanel();
+        assertEquals(0, panel.getScroller().getPageIndex());
+        assertEquals(0, panel.getY(), 0);
     }
 
     /**
@@ -326,6 +371,17 @@
         float shownX = buttons.getX(), hiddenX = -buttons.getWidth();
         sc.setRevealProgress(0.25f);
         assertEquals(hiddenX + (shownX - hiddenX) * 0.25f, buttons.getX(), 0.001f);
+
+        // The ends of the reveal: progress 0 hides the buttons fully, and progress 1 brings them
+        // back to the x they had before any reveal.
+        sc.setRevealProgress(0);
+        assertEquals(hiddenX, buttons.getX(), 0.001f);
+        sc.setRevealProgress(1);
+        assertEquals(shownX, buttons.getX(), 0.001f);
+        // Going back down from 1 follows the same line, so the reveal is no one-way latch. With
+        // shownX 40 and width 100, progress 0.75 gives -100 + 140 * 0.75 = 5.
+        sc.setRevealProgress(0.75f);
+        assertEquals(hiddenX + (shownX - hiddenX) * 0.75f, buttons.getX(), 0.001f);
     }
 
     @Test
@@ -380,6 +436,38 @@
         LandscapeSettings.getInstance().onChange.dispatch(new Event("change"));
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A sleep requested while the stage plays stops it until released. A failed load is not final:
+     * once home points at a known landscape again, a reload shows it and clears the error.
+     */
+    @Test
+    public void aSleepAndAFailedLoadAreUndoneByAReleaseAndTheNextGoodReload() {
+        ActivityController<MainActivity> c = start(null);
+        App app = app(c);
+        YoStage stage = app.getYoStage();
+        assertTrue(stage.isPlay());
+        app.getStageController().requestSleep();
+        assertFalse(stage.isPlay());
+        app.getStageController().releaseSleep();
+        assertTrue(stage.isPlay());
+
+        // London's "nowhere" fails as in the test above.
+        Host.getInstance().getModel().getLocationManager().setHomeId("2643743");
+        app.reload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stage.getLandscape());
+        assertNotNull(stage.getLandscapeError());
+
+        // Back to Paris: the same stage shows "park" again and keeps no trace of the failure.
+        Host.getInstance().getModel().getLocationManager().setHomeId("2988507");
+        app.reload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(stage, app.getYoStage());
+        assertEquals("park", stage.getLandscape().info.getId());
+        assertNull(stage.getLandscapeError());
+        c.pause().stop().destroy();
     }
 
     /**
@@ -433,13 +521,27 @@
         drag(app, 50, 50 - range * 0.4f);
         assertEquals(0, panel.getScroller().getPageIndex());
         assertEquals(0, panel.getY(), 0);
+        // A drag down on the top page has no page above to go to: even past half, it settles back
+        // on page 0 and the top page stays saved.
+        drag(app, 50, 50 + range * 0.6f);
+        assertEquals(0, panel.getScroller().getPageIndex());
+        assertEquals(0, panel.getY(), 0);
+        assertTrue(ViewSettings.isTopPage());
         // Dragging up from below the range by the whole range reaches the lower page.
         drag(app, range + 20, 20);
         assertFalse(ViewSettings.isTopPage());
+        assertEquals(1, panel.getScroller().getPageIndex());
+        assertEquals(-range, panel.getY(), 0);
         // the header is off screen now: the drag starts on the inspector folder below it
         drag(app, 10, 10 + range * 0.6f);
+        assertEquals(0, panel.getScroller().getPageIndex());
         assertEquals(0, panel.getY(), 0);
         assertTrue(ViewSettings.isTopPage());
+        // The round trip can be made again: a second long drag up reaches the lower page.
+        drag(app, range + 20, 20);
+        assertEquals(1, panel.getScroller().getPageIndex());
+        assertEquals(-range, panel.getY(), 0);
+        assertFalse(ViewSettings.isTopPage());
     }
 
     @Test
